Game pay through the WeChat web page is only tested for an unpaid order. Nothing checks that a paid order, on the return from the wallet app, reaches the listener as a success. The unpaid case also never checks that no success was reported.

The WeChat web-page test for game pay walks the normal flow. It opens the pay screen for weixin and builds PayWxWebActivity from the started Intent. It feeds the page's link to the WebViewClient, then imitates the return from the wallet app with pause and resume. The order is never marked paid, so it asserts that the listener gets the 订单未支付 error and that the page finishes. That covers only the failure branch of the order query made on resume. The branch where the query finds the order paid and the listener gets paymentSuccess is untested for this screen. The Alipay web-page test covers that branch for PayAlipayWebActivity, but the return path there is a djsdk1 link, not a resume.

I want a sibling test that goes through the same steps with a fresh account. Before resuming, it marks the order paid with server.markPaid(server.lastOrderId()), as the Alipay web test and the recharge WeChat test already do. It then awaits paid and checks paid.money is 6.0, which is the amount payScreen passes to showPay. It also checks that error stays null and that the page finishes. I keep it as its own test rather than adding a second round to the unpaid test, because login starts a fresh server and account per test. A second order in the same test would also need the paid and error fields reset in between.

The unpaid test gets sharper with one more assertion: paid must still be null after the error arrives. A flow that reported both outcomes would slip through today, because that test only looks at error.

Here is one example with the same 6 yuan game order. Today, leaving the order unpaid gives error.msg 订单未支付 and no check on paid. With the new lines it gives that error and also paid == null. Marking the order paid before the resume gives paid.money 6.0 with error null. The link click also starts a weixin ACTION_VIEW Intent. That Intent is simply left on the queue, since the new test waits for no other start afterwards.

@@ -281,6 +281,26 @@
         web.pause().resume();
         TestSupport.await(() -> error != null);
         assertEquals("订单未支付", error.msg);
+        assertNull(paid);
+        assertTrue(web.get().isFinishing());
+    }
+
+    @Test
+    public void gamePayByWeChatWebPageReportsAPaidOrder() throws Exception {
+        login("paygamewxpaid");
+        installWeChat();
+        click(payScreen("weixin"), "pay_button");
+        Intent intent = awaitStarted(PayWxWebActivity.class);
+        ActivityController<PayWxWebActivity> web = Robolectric.buildActivity(PayWxWebActivity.class, intent).setup();
+        WebView page = (WebView) ((android.view.ViewGroup) view(web.get(), "web_lin")).getChildAt(0);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(page(intent)));
+        // The order is marked paid while the wallet app has it, so the query on return finds it
+        // paid and the listener gets paymentSuccess instead of an error.
+        server.markPaid(server.lastOrderId());
+        web.pause().resume();
+        TestSupport.await(() -> paid != null);
+        assertEquals(6.0, paid.money, 0);
+        assertNull(error);
         assertTrue(web.get().isFinishing());
     }
 
